The network outage test proves very little about recovery. It never looks at the no-network view before the loss, so a view that was already visible would pass. Once the network is back, any non-empty stored token counts as a sign-in, even one the backend rejects. It plays only one outage, always with the token removed, and never uses the app afterwards. Please cover the outage properly: the view is hidden beforehand, the backend accepts the stored credentials afterwards, a repeated outage with the token kept is handled too, and the board and catalog still work. Keep every existing check.

The outage test takes the network away, waits for noNetworkView to become visible, removes x-token, gives the network back, and then waits for the view to be GONE and for x-token to be non-empty. Each step is sensible, but together they describe recovery only loosely. A customer coming out of a tunnel needs a session the shop accepts and screens that open, and neither is asserted.

The weakest check is the last one. Suppose the app stores "abc" after the return and the backend answers 401 to it. Under the present lines the string is non-empty, so the test goes green. Under the new lines the same value leads to a request for the user record with that uid and token. The answer is 401 rather than 200, so the wait runs out and the assertion fails. If the stored token is a properly issued one, the answer is 200 and both versions pass.

The second gap is at the start. Nothing looks at noNetworkView before the loss. If the layout left it VISIBLE from the beginning, the wait for VISIBLE would succeed at once without the app having reacted to anything, and a later change to GONE would complete a green run. Checking first that the view is not VISIBLE turns the later check into a real transition. I compare with "not VISIBLE" rather than with GONE, because INVISIBLE would be an equally good state before the outage. The check after the return keeps demanding GONE exactly as it does now.

The third gap is repetition. One loss and one return cannot tell a listener that keeps working from one that reacts once, or from a flag that is set on the first loss and never reset. Two rounds in the same activity are the smallest case that separates them. With a one-shot listener the first round passes and the second stops in the wait for the view, which is the failure I want to see.

I want that repeated case to leave the token in place, because the existing test always removes it. Removal is a good device for proving that a new sign-in happens, and the original scenario keeps it. An ordinary short outage does not erase the preferences, though. With the token kept, the app may go on using it or fetch another one. I don't want to prescribe which, so the test only requires that whatever is stored is accepted by the backend.

That freedom brings a timing question. If the app signs in again in the background, a pair read once could be replaced a moment later, and the old token might by then be refused. The check therefore reads x-uid and x-token anew on every poll and runs inside settleUntil. A sign-in still in progress is waited for instead of producing a chance failure. An empty token returns false straight away, so no pointless request goes out while there is nothing stored.

In the original scenario I keep the non-empty wait under its own message and put the acceptance check after it. The two failures mean different things: the first says no sign-in followed the return of the network, the second says one did but the backend does not honour the result. Merging them would save a line and lose that distinction. I also don't assert that the new token differs from the old one, since a backend is free to issue the same token again.

The last case is about using the app. It waits for "Акции недели" in main_container, plays an outage with the token removed, waits for accepted credentials, and expects the board text again. Then it taps the catalog for the first time in that test and expects "Одежда". Opening the catalog only afterwards matters: had it been opened before the loss, its groups could simply be left over on screen. The selected item is compared as well, so the menu and the content have to agree.

I considered opening the catalog before the outage and requiring that it stays selected afterwards. That may well be the desired behaviour, but a repeated sign-in could also legitimately take the user back to the first tab, and nothing in these lines settles it. It would be a product decision disguised as a test, so I leave it out.

With three tests playing outages, the sequence of shadow calls should exist once. It has a subtle part: both the active network info and every registered callback must be told, and after the loss the main looper's clock has to move 3 seconds so that delayed work runs. Copying that invites a version that forgets one half. loseNetwork and restoreNetwork hold the two directions, and each ends with the visibility check that belongs to it, so no test can play an outage without verifying the view.

The tests still create the fake network themselves and pass it to both helpers. The current test deliberately uses one instance for loss and return, and the explicit parameter keeps that obvious. In the two-round test the same instance serves both rounds. That imitates one connection coming and going, and it avoids having an app that tracks networks by identity see an unrelated one return.

On the HTTP side, get and userJson each build the same connection and set the same three headers. The acceptance check needs the same request again, so I move the preparation into one function and let the two helpers differ only in what they read. get still returns a plain status, so 401 stays a number, and userJson still reads inputStream, which throws on error statuses. The checks in the sign-in test keep calling both helpers with the same arguments.

The tab tap is also shared now, because the recovery test needs the same gesture as the menu test. The menu test's expectations do not move; only the click goes through tapTab. The opening comment of the file says there are two raw HttpURLConnection helpers, which stops being true, so it has to describe the outage helpers and the connection helpers without that count.

What remains to be confirmed is the app's side. The cases rely on its callbacks staying registered after the first outage and on its requests picking up the token stored most recently. Both are probably so, since the present test already relies on one callback round and on a new token being stored. If either turns out false, the failure is a genuine defect that a customer would meet, and the assertion messages say at which stage it occurs.

@@ -3,13 +3,15 @@
  * checks the device sign-in, the configured bottom menu and the no-network view. start() clears
  * core_pref, sets up the Firebase init provider, builds the activity and waits until an x-token is
  * stored. Tests then read the uid and token from those same preferences. settleUntil runs the main
- * looper while waiting, and shownTexts collects the visible texts. Two raw HttpURLConnection
- * helpers check the backend's view of the user with those credentials.
+ * looper while waiting, and shownTexts collects the visible texts. loseNetwork and restoreNetwork
+ * play an outage and check the no-network view. Raw HttpURLConnection helpers check the backend's
+ * view of the user with those credentials.
  */
 package ru.syneren.eshop.ui.main
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkInfo
 import android.os.Looper
 import android.view.View
@@ -35,6 +37,7 @@
 import java.io.File
 import java.net.HttpURLConnection
 import java.net.URL
+import java.time.Duration
 
 /** The app's start as Android runs it: App, MainActivity, the sign-in against the backend replacement, the menu, the network status. */
 @RunWith(RobolectricTestRunner::class)
@@ -99,21 +102,59 @@
      * Only the status code is read, so an error status such as 401 comes back as a number rather
      * than an exception.
      */
-    private fun get(path: String, uid: String, token: String): Int {
+    private fun get(path: String, uid: String, token: String): Int =
+        userConnection(path, uid, token).responseCode
+
+    // inputStream throws on error statuses, so this helper suits only accepted credentials.
+    private fun userJson(uid: String, token: String): String =
+        userConnection("dynamic/user/$uid/", uid, token).inputStream.reader().readText()
+
+    /** Sets the user's headers; the request goes out when the caller reads the status or the body. */
+    private fun userConnection(path: String, uid: String, token: String): HttpURLConnection {
         val connection = URL(backend.url + path).openConnection() as HttpURLConnection
         connection.setRequestProperty("x-uid", uid)
         connection.setRequestProperty("x-token", token)
         connection.setRequestProperty("x-cid", "5f2a7c1e9b3d4a6f8e0c1d2b") // configuration.json's companyId
-        return connection.responseCode
-    }
-
-    private fun userJson(uid: String, token: String): String {
-        val connection = URL(backend.url + "dynamic/user/$uid/").openConnection() as HttpURLConnection
-        connection.setRequestProperty("x-uid", uid)
-        connection.setRequestProperty("x-token", token)
-        connection.setRequestProperty("x-cid", "5f2a7c1e9b3d4a6f8e0c1d2b")
-        // inputStream throws on error statuses, so this helper suits only accepted credentials.
-        return connection.inputStream.reader().readText()
+        return connection
+    }
+
+    /**
+     * Asks the backend about the uid and token stored right now. They are read anew on each call,
+     * so settleUntil can wait for a sign-in that is still in progress.
+     */
+    private fun storedCredentialsAccepted(): Boolean {
+        val uid = prefs.getString("x-uid", "")!!
+        val token = prefs.getString("x-token", "")!!
+        return token.isNotEmpty() && get("dynamic/user/$uid/", uid, token) == 200
+    }
+
+    private fun tapTab(activity: MainActivity, item: Int) {
+        activity.findViewById<View>(item).performClick()
+    }
+
+    private val connectivity
+        get() = shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java))
+
+    /**
+     * Both the active network info and each registered callback get the loss, so the app sees it
+     * whichever one it reads. Returns once the no-network view is visible.
+     */
+    private fun loseNetwork(activity: MainActivity, network: Network) {
+        connectivity.setActiveNetworkInfo(null)
+        connectivity.networkCallbacks.forEach { it.onLost(network) }
+        // idleFor moves the looper's clock 3 s ahead so delayed tasks run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        val noNetworkView = activity.findViewById<View>(R.id.noNetworkView)
+        assertTrue("shown", settleUntil { noNetworkView.visibility == View.VISIBLE })
+    }
+
+    /** The counterpart of loseNetwork. Returns once the no-network view is gone. */
+    private fun restoreNetwork(activity: MainActivity, network: Network) {
+        connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+            NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
+        connectivity.networkCallbacks.forEach { it.onAvailable(network) }
+        val noNetworkView = activity.findViewById<View>(R.id.noNetworkView)
+        assertTrue("hidden", settleUntil { noNetworkView.visibility == View.GONE })
     }
 
     @Test
@@ -140,14 +181,14 @@
         val root = activity.findViewById<View>(R.id.main_container)
         assertTrue("board banners", settleUntil { "Акции недели" in shownTexts(root) })
 
-        activity.findViewById<View>(R.id.bottom_menu_catalog).performClick()
+        tapTab(activity, R.id.bottom_menu_catalog)
         assertTrue("catalog groups", settleUntil { "Одежда" in shownTexts(root) })
         assertFalse("Акции недели" in shownTexts(root))
         assertEquals(R.id.bottom_menu_catalog, activity.findViewById<BottomNavigationView>(R.id.menu_view).selectedItemId)
 
         // every other tab's root screen opens in its container
         for ((item, text) in listOf(R.id.bottom_menu_loyalty to "Далее", R.id.bottom_menu_shops to "Выбрать магазин")) {
-            activity.findViewById<View>(item).performClick()
+            tapTab(activity, item)
             // ignoreCase lets a label shown in another case, such as an upper-case button, still
             // match.
             assertTrue(text, settleUntil { shownTexts(root).any { it.equals(text, ignoreCase = true) } })
@@ -158,26 +199,50 @@
     fun losingTheNetworkShowsNoNetworkViewAndGettingItBackHidesItAndSignsInAgain() {
         val activity = start()
         val noNetworkView = activity.findViewById<View>(R.id.noNetworkView)
-        val connectivity = shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java))
+        // A view that is visible from the start would satisfy the check after the loss by itself.
+        assertTrue("hidden before the loss", settleUntil { noNetworkView.visibility != View.VISIBLE })
         // A fake network handed to the callbacks; the same instance is used for both loss and
         // return.
         val network = ShadowNetwork.newInstance(1)
 
-        connectivity.setActiveNetworkInfo(null)
-        // Both the active network info and each registered callback get the loss, so the app sees
-        // it whichever one it reads.
-        connectivity.networkCallbacks.forEach { it.onLost(network) }
-        // idleFor moves the looper's clock 3 s ahead so delayed tasks run.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3))
-        assertTrue("shown", settleUntil { noNetworkView.visibility == View.VISIBLE })
-
-        // Removing the token first means the last check can pass only through a new sign-in after
+        loseNetwork(activity, network)
+        // Removing the token first means the last checks can pass only through a new sign-in after
         // the network returns.
         prefs.edit().remove("x-token").commit()
-        connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-            NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
-        connectivity.networkCallbacks.forEach { it.onAvailable(network) }
-        assertTrue("hidden", settleUntil { noNetworkView.visibility == View.GONE })
+        restoreNetwork(activity, network)
         assertTrue("signed in again", settleUntil { prefs.getString("x-token", "")!!.isNotEmpty() })
+        assertTrue("new token accepted", settleUntil { storedCredentialsAccepted() })
+    }
+
+    @Test
+    fun repeatedLossesAreEachShownAndLeaveTheDeviceSignedIn() {
+        val activity = start()
+        val network = ShadowNetwork.newInstance(1)
+        // The token stays stored here, as in an ordinary short outage. The second round fails if
+        // the app reacts to the first loss only.
+        for (round in 1..2) {
+            loseNetwork(activity, network)
+            restoreNetwork(activity, network)
+            assertTrue("credentials accepted after loss $round", settleUntil { storedCredentialsAccepted() })
+        }
+    }
+
+    @Test
+    fun boardAndCatalogWorkAfterTheNetworkIsBack() {
+        val activity = start()
+        val root = activity.findViewById<View>(R.id.main_container)
+        assertTrue("board banners", settleUntil { "Акции недели" in shownTexts(root) })
+
+        val network = ShadowNetwork.newInstance(1)
+        loseNetwork(activity, network)
+        prefs.edit().remove("x-token").commit()
+        restoreNetwork(activity, network)
+        assertTrue("signed in again", settleUntil { storedCredentialsAccepted() })
+        assertTrue("board banners after the loss", settleUntil { "Акции недели" in shownTexts(root) })
+
+        // The catalog is opened only now, so its groups are not left over from before the loss.
+        tapTab(activity, R.id.bottom_menu_catalog)
+        assertTrue("catalog groups after the loss", settleUntil { "Одежда" in shownTexts(root) })
+        assertEquals(R.id.bottom_menu_catalog, activity.findViewById<BottomNavigationView>(R.id.menu_view).selectedItemId)
     }
 }
